The audio conversion tests check file names, file sizes and one duration, but never what the converted files sound like. Every input is the same steady 440 Hz tone, so a clip taken from the wrong start, or padded with silence where it should loop, would still pass. The tests should listen to the result: a clip must begin at its requested start, a looped clip must keep sounding for its whole length, and clips converted together must each keep their own sound. These are the promises of the export's audio step, so a regression there should fail a test.

The first test asks for a one-second tone from 0.5 s for 2.5 s and ends with a duration check that allows 0.2 s either way. That proves the output is about as long as requested, but says nothing about what fills that length. The comment in the test says the input loops, and the class comment says each clip is cut to its start and length, yet neither statement is really tested.

The cause sits in the fixture as much as in the assertions. The loop that writes the samples uses a fixed 440 Hz at every index, so every stretch of the file sounds like every other stretch. Even a test that decoded the output could not tell a cut at 500 ms from a cut at 0 ms. I need an input whose sound depends on its position, plus a way to hear the output.

For the input, I let the fixture writer take a list of frequencies and write one second of each in order, instead of a number of seconds of one tone. With 440 alone, the sample count is 8000 at 8000 Hz, and the expression for each sample evaluates as it does today, so the file keeps its bytes and its 16044-byte size. With 440 and 1000 there are 16000 samples, where index 7999 still belongs to the low tone and index 8000 starts the high one.

That signature carries a trap. The last argument is an int both before and after, so an untouched call passing 1 would still compile and quietly produce a 1 Hz wave. All three existing calls therefore have to pass the low frequency. I prefer this to a second writer beside the first, because the header layout would then exist twice.

For the output, I decode the m4a to raw 16-bit mono samples at 8000 Hz with the system ffmpeg. The class comment already names that program as the converter here, and the durations already come from ffprobe, so the tests gain no new dependency. Error output must not be merged into standard output in this case, since stray text would turn into samples. I let it go to the test process's own error stream and check the exit code, so a failed decode is reported as such.

Comparing decoded samples directly with the input is tempting but wrong, because AAC is lossy and the converter may resample or change the channel layout. Counting zero crossings is simpler, yet a little noise upsets it. Correlating a stretch with a sine and a cosine of one frequency gives that frequency's amplitude whatever its phase, which is the property I care about.

The assertion is relative: over a given stretch, the expected tone must be more than five times as strong as the other one. I avoid an absolute level, since the converter probably leaves the volume alone but these tests have no reason to depend on that. The strict comparison also deals with silence, because two levels of zero do not satisfy it.

The first test shows the difference well. From 0.5 s into a one-second file, the source runs out after 0.5 s of output. If the converter filled the remaining two seconds with silence, the duration would still be about 2.5 and today's assertions would pass. With five consecutive stretches of 0.45 s, the third one runs from 0.9 s to 1.35 s, holds only zeros in that scenario, and fails with the stretch named in the message.

Those five stretches end at 2.25 s. The duration check already rejects anything at or below 2.3 s, so the tone check normally stays inside the audio that check accepts. If the decoded samples are nevertheless too few, I want a readable failure and not an array index exception, so the measuring step first asserts that the audio reaches the end of the stretch.

I do not pin down where the loop resumes. The input could restart at the beginning of the file or at the clip's own start, and the text in the test only promises that the length is filled. Keeping a single tone in that test leaves the question open, so the check demands continuous sound without inventing a rule.

The start offset gets its own case. With one second of 440 Hz followed by one second of 1000 Hz, a clip from 500 ms for 1000 ms should change pitch halfway through. I expect the low tone between 0.1 s and 0.4 s and the high tone between 0.6 s and 0.9 s. If the start were ignored, the whole output would be 440 Hz and the second stretch would fail. If the cut began at 1000 ms, the first stretch would fail instead.

The gaps around the pitch change and at both ends are deliberate. The encoder works in frames and can smear a sudden change across neighbouring samples, and its padding can touch the edges. Leaving 0.1 s clear on each side keeps the check about the position of the cut and not about codec detail, while still catching an offset that is wrong by a good part of a second.

A batch of several clips deserves a case as well, because a mix-up between them is something file names alone cannot reveal. I take the high second first and the low second next from the same file, which is the reverse of their order in the source. The results should be named 1.m4a and 2.m4a in that order, with the high tone in the first and the low tone in the second. That the results come back in clip order is probably how the converter already behaves, since outputs are numbered by place, but it still has to be confirmed by running the case.

The rest is upkeep. The file's opening comment speaks only of measuring durations, so it should also mention decoding, and the remark about an 18.2-sample cycle has to state that it concerns the low tone, with the high tone spanning 8 samples. The existing checks on failures, names, sizes and duration all stay in place, so the suite only becomes stricter.

@@ -2,7 +2,8 @@
  * Exercises the audio conversion through a helper that starts a CreateAudioManager and blocks
  * until its single callback fires. Each test writes its input files into the app's files dir,
  * converts a list of AudioSelect clips, and checks the returned m4a files in the cache dir's Audio
- * folder. Durations are measured with the system ffprobe.
+ * folder. Durations are measured with the system ffprobe. The sound itself is decoded with the
+ * system ffmpeg and checked for the tones that the input held.
  */
 package com.js.mojoanimate.encodevideo;
 
@@ -37,12 +38,19 @@
 @Config(application = Application.class)
 public class CreateAudioManagerTest {
 
+    // The two tones of the inputs. Neither is a multiple of the other, so distortion of one is not
+    // mistaken for the other.
+    private static final int LOW_HZ = 440;
+    private static final int HIGH_HZ = 1000;
+    // The sample rate that converted files are decoded to, whatever rate the m4a has.
+    private static final int DECODE_RATE = 8000;
+
     @Test
     public void clipIsCutLoopedAndConvertedToM4a() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         File wav = new File(context.getFilesDir(), "tone.wav");
         // At 8000 Hz for one second this writes 8000 samples, so the file is 16044 bytes.
-        writeTone(wav, 8000, 1);
+        writeTone(wav, 8000, LOW_HZ);
         List<AudioSelect> result = new ArrayList<>();
         List<String> failed = new ArrayList<>();
         // A one-second tone, taken from 0.5 s for 2.5 s: the input loops to fill the length.
@@ -60,13 +68,60 @@
         // The 0.2 s margin leaves room for the encoder's padding at the start and end of the AAC
         // stream.
         assertTrue("about 2.5 s of audio: " + seconds, Math.abs(seconds - 2.5) < 0.2);
+        // The input runs out after 0.5 s of output. The tone must go on after that, so silence in
+        // any of these stretches, which end at 2.25 s, means that the input did not loop.
+        short[] samples = decode(m4a);
+        for (int i = 0; i < 5; i++) {
+            assertTone(samples, i * 0.45, (i + 1) * 0.45, LOW_HZ);
+        }
+    }
+
+    @Test
+    public void clipBeginsAtItsStart() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        File wav = new File(context.getFilesDir(), "two tones.wav");
+        writeTone(wav, 8000, LOW_HZ, HIGH_HZ);
+        List<AudioSelect> result = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        // The pitch changes at 1 s of the input, which is 0.5 s into a clip that starts at 0.5 s.
+        convert(context, new ArrayList<>(List.of(new AudioSelect(wav.getAbsolutePath(), 500, 1000))), result, failed);
+
+        assertEquals(List.of(), failed);
+        assertEquals(1, result.size());
+        short[] samples = decode(new File(result.get(0).getPath()));
+        // The encoder blurs the change a little, so the stretches keep 0.1 s away from it.
+        assertTone(samples, 0.1, 0.4, LOW_HZ);
+        assertTone(samples, 0.6, 0.9, HIGH_HZ);
+    }
+
+    @Test
+    public void clipsOfOneBatchKeepTheirOwnSound() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        File wav = new File(context.getFilesDir(), "two tones.wav");
+        writeTone(wav, 8000, LOW_HZ, HIGH_HZ);
+        List<AudioSelect> result = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        // The second half of the input comes first, so the clips are not in the input's order.
+        List<AudioSelect> clips = new ArrayList<>();
+        clips.add(new AudioSelect(wav.getAbsolutePath(), 1000, 1000));
+        clips.add(new AudioSelect(wav.getAbsolutePath(), 0, 1000));
+        convert(context, clips, result, failed);
+
+        assertEquals(List.of(), failed);
+        assertEquals(2, result.size());
+        File first = new File(result.get(0).getPath());
+        File second = new File(result.get(1).getPath());
+        assertEquals("1.m4a", first.getName());
+        assertEquals("2.m4a", second.getName());
+        assertTone(decode(first), 0.1, 0.9, HIGH_HZ);
+        assertTone(decode(second), 0.1, 0.9, LOW_HZ);
     }
 
     @Test
     public void missingClipIsSkippedAndUnreadableClipFails() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         File wav = new File(context.getFilesDir(), "tone.wav");
-        writeTone(wav, 8000, 1);
+        writeTone(wav, 8000, LOW_HZ);
         File broken = new File(context.getFilesDir(), "broken.mp3");
         try (FileOutputStream out = new FileOutputStream(broken)) {
             // The name ends in .mp3, but the bytes hold no audio stream, so ffmpeg has nothing to
@@ -100,7 +155,7 @@
         // The space and the single quotes in the file name check that the path reaches ffmpeg as
         // one intact argument.
         File wav = new File(context.getFilesDir(), "rock 'n' roll.wav");
-        writeTone(wav, 8000, 1);
+        writeTone(wav, 8000, LOW_HZ);
         List<AudioSelect> result = new ArrayList<>();
         List<String> failed = new ArrayList<>();
         convert(context, new ArrayList<>(List.of(new AudioSelect(wav.getAbsolutePath(), 0, 1000))), result, failed);
@@ -149,9 +204,48 @@
         return Double.parseDouble(out);
     }
 
-    /** A 16-bit mono PCM WAV of a 440 Hz tone. */
-    private static void writeTone(File file, int sampleRate, int seconds) throws IOException {
-        int samples = sampleRate * seconds;
+    /** The file's sound as 16-bit mono samples at DECODE_RATE. */
+    private static short[] decode(File file) throws IOException, InterruptedException {
+        // The samples come on stdout, so stderr is kept apart from them.
+        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-nostdin", "-i", file.getAbsolutePath(),
+                "-f", "s16le", "-ac", "1", "-ar", String.valueOf(DECODE_RATE), "-")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        byte[] pcm = process.getInputStream().readAllBytes();
+        assertEquals("ffmpeg's exit code for " + file.getName(), 0, process.waitFor());
+        short[] samples = new short[pcm.length / 2];
+        ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
+    }
+
+    /** Checks that the expected one of the two tones is what sounds between two times in seconds. */
+    private static void assertTone(short[] samples, double from, double to, int expected) {
+        int other = expected == LOW_HZ ? HIGH_HZ : LOW_HZ;
+        double level = toneLevel(samples, from, to, expected);
+        double otherLevel = toneLevel(samples, from, to, other);
+        // In silence both levels are 0, which fails as well.
+        assertTrue(expected + " Hz from " + from + " s to " + to + " s: level " + level + ", " + other
+                + " Hz has " + otherLevel, level > 5 * otherLevel);
+    }
+
+    /** The amplitude of one frequency between two times in seconds. */
+    private static double toneLevel(short[] samples, double from, double to, int hertz) {
+        int start = (int) (from * DECODE_RATE);
+        int end = (int) (to * DECODE_RATE);
+        assertTrue("audio reaches " + to + " s: " + samples.length + " samples", end <= samples.length);
+        // Correlating with both a sine and a cosine makes the result independent of the phase.
+        double sine = 0;
+        double cosine = 0;
+        for (int i = start; i < end; i++) {
+            double angle = 2 * Math.PI * hertz * i / DECODE_RATE;
+            sine += samples[i] * Math.sin(angle);
+            cosine += samples[i] * Math.cos(angle);
+        }
+        return 2 * Math.hypot(sine, cosine) / (end - start);
+    }
+
+    /** A 16-bit mono PCM WAV with one second of each given frequency, in that order. */
+    private static void writeTone(File file, int sampleRate, int... hertz) throws IOException {
+        int samples = sampleRate * hertz.length;
         // The buffer is a 44-byte header plus 2 bytes per sample. Little-endian order matches the
         // WAV format.
         ByteBuffer data = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
@@ -164,9 +258,9 @@
                 .putInt(sampleRate).putInt(sampleRate * 2).putShort((short) 2).putShort((short) 16);
         data.put("data".getBytes()).putInt(samples * 2);
         for (int i = 0; i < samples; i++) {
-            // An amplitude of 8000 is about a quarter of the 16-bit peak. At 8000 Hz, each 440 Hz
-            // cycle spans about 18.2 samples.
-            data.putShort((short) (Math.sin(2 * Math.PI * 440 * i / sampleRate) * 8000));
+            // An amplitude of 8000 is about a quarter of the 16-bit peak. At 8000 Hz, a cycle spans
+            // about 18.2 samples for the low tone and 8 for the high one.
+            data.putShort((short) (Math.sin(2 * Math.PI * hertz[i / sampleRate] * i / sampleRate) * 8000));
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data.array());
